A crossfade plan always cuts the EQ of the silent track all the way to -30, and nobody building a plan can ask for less. That is too heavy when a track has little low end to give up, or when a blend should lean on volume alone. Let whoever builds a plan choose, separately for the outgoing and the incoming track, how much of the cut is applied, from none to the full amount. Anything outside that range should be rejected. Plans that don't ask for this must behave and print as today; the others should show their setting in the printed text.

The depth of the EQ cut is one part of the envelope that a plan cannot influence. In envelopeAt the two end states carry a literal -30: at or below progress 0 that value sits in track B's EQ slot, and at or above 1 it sits in track A's slot. At the bottom of the method, envelope.eqA and envelope.eqB go into the result exactly as the curve produced them. The gains at that same point are already adjusted, through scaleA and normalize.

So the cause is simply that no setting exists. The swap value lets a plan decide how strongly gain A is pulled down, and its default of 1.0 means that nothing is scaled. The EQ has no counterpart. Someone who wants a gentler blend can change the gains, but the tone of the silent side still drops to the same point.

I want a factor between 0 and 1 for each track, where 1 means the curve's own cut and 0 means a flat EQ. A factor suits this better than an absolute floor, because the curves deliver finished EQ values. Multiplying a finished value keeps the shape and timing of the sweep and moves only its lowest point. An absolute floor would have to reach into every curve, or be applied by clamping, which flattens the bottom of the sweep into a shelf.

I also prefer two factors to one. The envelope already treats eqA and eqB as separate values, and the reasons for a lighter cut are usually about one track: the outgoing one may have a thin ending while the incoming one has a heavy intro. A single number would force the same compromise on both. The cost is one more field and one more argument, which seems fair.

The scaling belongs after the curve has been chosen and the gains have been normalized. That is the only point through which every fade in progress passes, so each curve gets the option without knowing about it. The shortcut that returns the curve's envelope untouched needs care, though. Today it asks only whether normalize and scaleA are both 1. If I left that test alone, a plan with a reduced depth would lose its setting whenever the gains needed no correction, so both depths must be 1 as well before the shortcut applies.

The two end states return early and never reach that point, so they have to apply the factors themselves. Leaving them out would be easy to miss and audible: a fade whose outgoing EQ settles at -15 would jump to -30 the moment progress reaches 1. The pairing matters too. At the start B is the silent side, so B's depth applies there, and at the end it is A's.

Take a plan with gainB 0.8 and ask for progress 1. The present code gives gains 0 and 0.8, an eqA of -30 and zeros for the rest. With a depth of 0.5 for A, eqA becomes -15 and everything else in that envelope is the same. With full depth the product is -30 times 1, which is exactly -30, so an ordinary plan sees no difference.

For a point inside the fade, suppose the curve delivers an eqA of -20 and an eqB of -10, with normalize and scaleA both 1. Today the shortcut hands that envelope straight back. With depths of 0.5 for A and 1 for B, the shortcut no longer fires and the result holds -10 and -10. Both gains are multiplied by factors of 1 on the way, so they come out as they went in, and the trims are copied over.

I leave the trims alone on purpose. They are separate values in the envelope, and the need here is about the EQ. Scaling them along would make one setting do two jobs, and a plan with no EQ cut would also lose its trims without having asked for that. The same goes for the gains: the power limit depends only on gainA and gainIn, so a change in EQ depth has no business affecting it.

Construction is where compatibility matters. TransitionPlanner builds a CrossfadePlan for its fade transition, so the existing constructor has to keep its signature and its meaning. It can pass everything on, including defaultsMask, to a wider constructor and supply 1.0 for both depths. The mask handling then lives in the wider one, and bit 2048 still sets swap to 1.0 for either route. I do not give the depths a mask bit of their own, since the narrower constructor already is the way to ask for the default.

Values outside 0 to 1 should fail at construction. A negative depth would turn a cut into a boost, and a depth above 1 would go below the -30 that the curves are written for, which whatever consumes the envelope is probably not prepared for. Clamping quietly would hide a planning mistake until someone hears it. I write the check as a negated range test so that NaN fails too, because a NaN depth would otherwise spread into every EQ value. The message names the offending argument, as the two are easy to mix up.

One small numerical detail comes with a depth of 0: -30 times 0 is negative zero in floating point. It compares equal to 0 with the == operator and behaves the same in further sums, so I see no reason to special-case it. It does matter to a test that boxes the values or uses Double.compare, so checks at depth 0 should use a tolerance.

The printed form of a plan should reveal the setting, otherwise two plans that sound different can read the same. toString already has a suffix slot behind the curve name, holding either "(filtered)" or nothing, and I can extend that text without touching the argument array or its count. A plan with depths 0.5 and 1 gets "(eq A 0.50 B 1.00)" there, after "(filtered)" if that applies, with the decimal separator following the default locale. When both depths are 1 the suffix is what it is today, so existing output keeps its form.

Tests should pin down four things. A plan built through the existing constructor and one built with both depths at 1 should give equal envelope values at progress 0, at 1 and at several points between. Reduced depths should scale eqA and eqB independently at those same points while gains and trims match the full-depth plan, including a point where no gain correction applies, since that guards the shortcut. Depths of -0.1, 1.1 and NaN should raise IllegalArgumentException for either argument, while 0 and 1 themselves are accepted. Finally, the printed text should mention the depths only when one of them differs from 1.

@@ -1,9 +1,9 @@
 /*
  * Models one crossfade from an outgoing track A to an incoming track B. envelopeAt maps a progress
  * from 0 to 1 to a CrossfadeEnvelope whose shape depends on the curve's ordinal. It then scales
- * gain A by the swap setting and normalizes the power of both gains. gainAt and volumeAt map
- * absolute time to ramps that begin at lengthSeconds * fadeInStart + offsetSeconds. All fields are
- * final.
+ * gain A by the swap setting, normalizes the power of both gains and scales the EQ cut of each
+ * track by its depth setting. gainAt and volumeAt map absolute time to ramps that begin at
+ * lengthSeconds * fadeInStart + offsetSeconds. All fields are final.
  */
 package unnamed;
 
@@ -24,8 +24,40 @@
    public final double swap;
    public final boolean filtered;
    public final SeguePlan filter;
+   /**
+    * Share of track A's EQ cut that envelopeAt applies. 1.0 keeps the full cut of the curve and 0.0
+    * leaves the EQ of A flat.
+    */
+   public final double eqDepthA;
+   /**
+    * Share of track B's EQ cut that envelopeAt applies, on the same scale as eqDepthA.
+    */
+   public final double eqDepthB;
 
    public CrossfadePlan(CrossfadeCurve curve, double startSeconds, double offsetSeconds, double lengthSeconds, double fadeInStart, int beats, double filterStart, double gainStart, double gainB, double lengthB, String label, double swap, boolean filtered, SeguePlan filter, int defaultsMask) {
+      // Full depth on both sides keeps the EQ values exactly as the curves produce them.
+      this(curve, startSeconds, offsetSeconds, lengthSeconds, fadeInStart, beats,
+            filterStart, gainStart, gainB, lengthB, label,
+            swap, filtered, filter, defaultsMask,
+            1.0D, 1.0D);
+   }
+
+   /**
+    * Creates a plan whose EQ cut can be shallower than the curve's own, separately for each track.
+    * For example, eqDepthA 0.5 turns an eqA of -30 into -15, and eqDepthB 0 keeps the EQ of B flat
+    * for the whole fade. Gains and trims do not depend on the depths.
+    *
+    * defaultsMask works as in the other constructor and has no bits for the depths.
+    *
+    * @throws IllegalArgumentException if a depth is not between 0 and 1
+    */
+   public CrossfadePlan(CrossfadeCurve curve, double startSeconds, double offsetSeconds, double lengthSeconds, double fadeInStart, int beats,
+         double filterStart, double gainStart, double gainB, double lengthB, String label,
+         double swap, boolean filtered, SeguePlan filter, int defaultsMask,
+         double eqDepthA, double eqDepthB) {
+      this.eqDepthA = checkDepth("eqDepthA", eqDepthA);
+      this.eqDepthB = checkDepth("eqDepthB", eqDepthB);
+
       // Bits of defaultsMask mark arguments that take their default value
       if((defaultsMask & 2048) != 0) {
          // Swap 1.0 makes swapDepth in envelopeAt 0, so gain A is left unscaled by default.
@@ -66,15 +98,32 @@
       return Easing.smoothStep(MathUtils.clamp((time - (this.lengthSeconds * this.fadeInStart + this.offsetSeconds)) / 8.0D, 0.0D, 1.0D)) * (1.0D - gainB) + gainB;
    }
 
+   /**
+    * Returns the depth as it is when it lies between 0 and 1, and throws otherwise. The negated
+    * test also rejects NaN.
+    */
+   private static double checkDepth(String name, double depth) {
+      if(!(depth >= 0.0D && depth <= 1.0D)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + depth);
+      }
+
+      return depth;
+   }
+
+   /**
+    * Maps a progress from 0 to 1 to the gains, EQ values and trims of both tracks. The EQ values
+    * are those of the curve multiplied by eqDepthA for track A and by eqDepthB for track B.
+    */
    public final CrossfadeEnvelope envelopeAt(double progress) {
       // At or below 0 the result is A alone with B silent; at or above 1 it is B at gainB with A
-      // silent. The -30 entries are the EQ values of the silent side.
+      // silent. The -30 entries are the EQ values of the silent side at full depth. They are scaled
+      // here too, so that the EQ does not jump at either end of the fade.
       if(progress <= 0.0D) {
-         return new CrossfadeEnvelope(1.0D, 0.0D, 0.0D, -30.0D, 0.0D, 0.0D);
+         return new CrossfadeEnvelope(1.0D, 0.0D, 0.0D, -30.0D * this.eqDepthB, 0.0D, 0.0D);
       }
 
       if(progress >= 1.0D) {
-         return new CrossfadeEnvelope(0.0D, this.gainB, -30.0D, 0.0D, 0.0D, 0.0D);
+         return new CrossfadeEnvelope(0.0D, this.gainB, -30.0D * this.eqDepthA, 0.0D, 0.0D, 0.0D);
       }
 
       // The branch follows the enum ordinal, so reordering the CrossfadeCurve constants changes
@@ -159,12 +208,17 @@
          normalize = 1.0D;
       }
 
-      // When neither scaling applies, the envelope from the switch is returned as it is.
-      if(normalize == 1.0D && scaleA == 1.0D) {
+      // The curves are written for the full cut of -30. A depth of 0.5 turns a value of -20 into
+      // -10, so the timing of a sweep stays the same and only its lowest point moves.
+      double eqA = envelope.eqA * this.eqDepthA;
+      double eqB = envelope.eqB * this.eqDepthB;
+
+      // When no scaling applies, the envelope from the switch is returned as it is.
+      if(normalize == 1.0D && scaleA == 1.0D && this.eqDepthA == 1.0D && this.eqDepthB == 1.0D) {
          return envelope;
       }
 
-      return new CrossfadeEnvelope(gainA * normalize, gainIn * normalize, envelope.eqA, envelope.eqB, envelope.trimA, envelope.trimB);
+      return new CrossfadeEnvelope(gainA * normalize, gainIn * normalize, eqA, eqB, envelope.trimA, envelope.trimB);
    }
 
    /**
@@ -196,6 +250,11 @@
          suffix = "";
       }
 
+      // Only a plan with a reduced EQ cut names its depths, for example "(eq A 0.50 B 1.00)".
+      if(this.eqDepthA != 1.0D || this.eqDepthB != 1.0D) {
+         suffix = suffix + String.format("(eq A %.2f B %.2f)", this.eqDepthA, this.eqDepthB);
+      }
+
       Object[] args = new Object[]{this.curve, suffix, this.startSeconds, this.startSeconds + this.lengthSeconds, this.lengthSeconds, this.beats, this.offsetSeconds, this.fadeInStart, this.filterStart, this.gainB, this.label};
       // The eleven arguments fill the format slots in order, producing text such as "A 12.00→20.00
       // (8.0 s, 16 beats)".
